The response constructor in LookupTransactionResponseMessage repeats the same block for each of its eight text fields: check the property, fetch it, accept an exact SoapPrimitive or a String, otherwise leave the field null. Any fix to how text values are read has to be made eight times, and a copy that drifts would go unnoticed. The text fields should be read through one shared path.

Nothing callers see may change: the same values for the same input, the same read order, and the same failure when customFields or lookupData is not a SoapObject.

The SoapObject constructor reads eleven properties by name. Two of them, customFields and lookupData, are vectors and get a cast to SoapObject. One, successful, is a boolean. The other eight are strings: displayMessage, merchantReference, payUReference, pointOfFailure, requestTrace, resultCode, resultMessage and stage. Each string field has its own copy of the same thirteen-line block. It checks hasProperty, fetches the value with getProperty, and accepts the value only if its class is exactly SoapPrimitive, taking its toString. Failing that it accepts a String instance. Anything else leaves the field untouched.

Most of the constructor is these copies, and only the property name and the target field differ between them. The weakness is the usual one with copied code. If the rule for reading text ever changes, every block has to change the same way. Examples would be accepting SoapPrimitive subclasses or trimming whitespace. A block that gets missed would read one field differently from its neighbours, and nothing would flag it. The blocks are also long enough that it is hard to confirm by eye that all eight really are identical.

I want one private static method that takes the response and a property name and returns the text or null. Each string field then becomes a single assignment. The method keeps the existing rule exactly. It uses hasProperty first, then getProperty, then the exact-class test against SoapPrimitive with its toString, then the instanceof String test, and null otherwise.

Returning null when the property is absent or unrecognised is safe only if the field would have been null anyway. In the present constructor none of these fields has an initializer. Each one is assigned at most once, inside its own if block, so at the point of assignment every one of them still holds null. So "leave the field alone" and "assign null" are the same outcome here. The class header's line about an absent or unrecognised property leaving a field at its default stays true, and I don't need to pass the current value in as a fallback.

The order of reads matters and has to stay. The customFields and lookupData casts throw ClassCastException when the value is not a SoapObject. When that happens, none of the fields after the failing one are read. I keep the vector blocks where they are and keep the string assignments in their current positions. displayMessage stays between customFields and lookupData, and the other seven follow lookupData in their present order. Because of that, a response whose lookupData is a SoapPrimitive still throws before merchantReference is touched. One detail stays the same: the helper calls hasProperty and getProperty the same way as before, so the calls on the SoapObject are the same, in the same order.

I leave the two vector blocks alone. They look alike, but each constructs a different vector type, VectorcustomField and VectorLookupTransactionResponseMessageEntry. A shared helper would need a factory parameter or reflection, and that adds more than the two short blocks cost. The successful block is a single instance with its own rule. It uses parseBoolean on the primitive's text and accepts a Boolean rather than a String, so it does not fit the string helper. Forcing it in would need a second code path inside the helper.

I also considered going further and driving getProperty, getPropertyInfo and getPropertyCount from one table of names and types. That is a different concern: the order ksoap2 sees when it walks the object. It would change far more of the class than this goal calls for, so I keep the index methods as they are.

The explanatory comments have to move with the logic. The note on the displayMessage block, that getClass().equals accepts only SoapPrimitive itself and not subclasses, belongs on the helper. The note before merchantReference says each later string field follows the same steps. It would be false once those steps no longer appear inline, so I rewrite it to say the text fields go through the shared reader. The resultCode comment about keeping the raw text with no conversion to a number is still worth having next to that assignment.

For a concrete case, take a response where displayMessage is a SoapPrimitive with text "Not found" and resultCode is a SoapPrimitive with text "UNPAID". The current code sets displayMessage to "Not found" and resultCode to "UNPAID". The new code calls the helper with "displayMessage", which returns the primitive's toString, "Not found", and the same for "UNPAID". The fields end up identical.

Now a less friendly case. Say merchantReference arrives as an Integer 42 and stage is missing entirely. Under the current code the Integer fails both the exact-class test and the String test, so merchantReference stays null. The missing stage skips its block and stays null. Under the new code the helper returns null for the Integer because both tests fail, and returns null for stage because hasProperty is false. Both fields are assigned null, which is what they already held. The outcome is the same.

The null-argument guard at the top of the constructor is untouched. A null SoapObject still returns before any field is read, and the helper is never called with a null response. The helper is private and static, so it adds nothing to the public surface. The caller that builds a LookupTransactionResponseMessage from the first property of the service result keeps working unchanged. So do the existing test assertions on merchantReference, payUReference, resultCode, resultMessage and the lookupData entries.

Tests for this should pin down the reading rule per field, not just the happy path. For each text field, there should be one case with a SoapPrimitive, one with a plain String, one with a non-text value such as an Integer or a nested SoapObject, and one with the property absent. The last two should expect null. There should also be a case where lookupData is a primitive. It should expect ClassCastException from the constructor, and on a partially built object the string fields after lookupData would not have been reached. That confirms the read order survived.

One more thing to check is the indentation style. The constructor body uses eight spaces for statements and the class uses four for members. The helper's braces go on their own lines, as in the constructor. It also keeps the existing fully qualified org.ksoap2.serialization.SoapPrimitive cast, so the code reads like the surrounding class and needs no new imports.

The result is a constructor that shows the read order of the eleven properties at a glance, with the text rule written down exactly once. Nothing a caller can observe changes: not the values, not the exceptions, and not the index order used for serialization.

@@ -57,21 +57,9 @@
             org.ksoap2.serialization.SoapObject vectorObject = (org.ksoap2.serialization.SoapObject) response.getProperty("customFields");
             customFields = new VectorcustomField(vectorObject) ;
         }
-        if (response.hasProperty("displayMessage"))
-        {
-            Object obj = response.getProperty("displayMessage");
-            // getClass().equals accepts only SoapPrimitive itself, not subclasses; its toString
-            // supplies the text value.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                displayMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                displayMessage = (String)obj;
-            }
-        }
+        // Each string field is read through readString: exact SoapPrimitive to text, else a
+        // String, else null, which is the value the field already holds at this point.
+        displayMessage = readString(response, "displayMessage");
         if (response.hasProperty("lookupData"))
         {
             // Same cast rule as customFields: the nested list must arrive as a SoapObject, which
@@ -79,100 +67,14 @@
             org.ksoap2.serialization.SoapObject vectorObject = (org.ksoap2.serialization.SoapObject) response.getProperty("lookupData");
             lookupData = new VectorLookupTransactionResponseMessageEntry(vectorObject) ;
         }
-        if (response.hasProperty("merchantReference"))
-        {
-            Object obj = response.getProperty("merchantReference");
-            // Each string field from here on follows the same steps: exact SoapPrimitive to text,
-            // else a String, else null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                merchantReference = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                merchantReference = (String)obj;
-            }
-        }
-        if (response.hasProperty("payUReference"))
-        {
-            Object obj = response.getProperty("payUReference");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                payUReference = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                payUReference = (String)obj;
-            }
-        }
-        if (response.hasProperty("pointOfFailure"))
-        {
-            Object obj = response.getProperty("pointOfFailure");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                pointOfFailure = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                pointOfFailure = (String)obj;
-            }
-        }
-        if (response.hasProperty("requestTrace"))
-        {
-            Object obj = response.getProperty("requestTrace");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                requestTrace = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                requestTrace = (String)obj;
-            }
-        }
-        if (response.hasProperty("resultCode"))
-        {
-            Object obj = response.getProperty("resultCode");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Kept as the raw text of the element with no conversion to a number.
-                resultCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                resultCode = (String)obj;
-            }
-        }
-        if (response.hasProperty("resultMessage"))
-        {
-            Object obj = response.getProperty("resultMessage");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                resultMessage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                resultMessage = (String)obj;
-            }
-        }
-        if (response.hasProperty("stage"))
-        {
-            Object obj = response.getProperty("stage");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-                stage = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                stage = (String)obj;
-            }
-        }
+        merchantReference = readString(response, "merchantReference");
+        payUReference = readString(response, "payUReference");
+        pointOfFailure = readString(response, "pointOfFailure");
+        requestTrace = readString(response, "requestTrace");
+        // Kept as the raw text of the element with no conversion to a number.
+        resultCode = readString(response, "resultCode");
+        resultMessage = readString(response, "resultMessage");
+        stage = readString(response, "stage");
         if (response.hasProperty("successful"))
         {
             Object obj = response.getProperty("successful");
@@ -189,6 +91,28 @@
             }
         }
 
+    }
+    /**
+     * Reads one text property by name. Returns null when the property is absent or holds neither
+     * a SoapPrimitive nor a String.
+     */
+    private static String readString(org.ksoap2.serialization.SoapObject response, String name)
+    {
+        if (!response.hasProperty(name))
+            return null;
+        Object obj = response.getProperty(name);
+        // getClass().equals accepts only SoapPrimitive itself, not subclasses; its toString
+        // supplies the text value.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+        {
+
+            org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
     /**
      * Index order is customFields 0, displayMessage 1, lookupData 2 and so on up to successful 10,
